Listeners on a commissionable element hear every property change, so anyone who only cares about the status has to filter event names by hand. It should be possible to register, and later unregister, an observer for a single named property.

Right now `addPropertyChangeListener` drops the listener into `myListeners`, and `propertyChanged` hands the same event to every entry in a copy of that list. The property name is passed along in the event, but nothing filters on it. `setStatus` fires with the name "status", and `propertyChanged` is public, so subclasses or other code can fire events under other names too. An observer that only wants status changes therefore has to check `getPropertyName()` itself. Nothing in the class supports that check.

I want an overload that takes a property name, plus a matching remove. The standard `java.beans.PropertyChangeListenerProxy` already pairs a name with a listener and forwards `propertyChange` to the wrapped listener. If I store proxies in the same `myListeners` list, the existing behaviour stays intact: duplicates are kept, delivery happens in registration order, and notification runs over a cloned list. Two parallel collections keyed by name would split that ordering for no gain.

In the notification loop, a proxy only receives the event when its property name matches the fired one. I compare null-safely, because `propertyChanged` accepts any string, null included. Plain listeners still get everything. Removal needs care, because a proxy has no useful `equals`. The named remove therefore scans `myListeners`, finds the first proxy wrapping that exact listener under that exact name, and removes only that one, which mirrors the single-occurrence rule of the existing remove. The unnamed `removePropertyChangeListener(l)` does not remove named registrations, and the two methods behave as a pair the same way the two add methods do. A new import for `PropertyChangeListenerProxy` is needed.

Take a listener registered under "status". Today, `propertyChanged("name", "a", "b")` reaches every listener. With the change, it skips that one, while `setStatus(x)` still reaches it with the name "status". A plain listener added with the old method gets both events, as it does now. A test should pin down four things: the filtered listener receives only matching events, plain listeners are unaffected, registering the same listener twice under one name means one named remove leaves one delivery, and removing under a different name changes nothing.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,6 +134,36 @@
     }
     
     /**
+     * Add observer that is only notified of changes of the given property.
+     *
+     * @param property
+     * @param l
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+        myListeners.add(new PropertyChangeListenerProxy(property, l));
+    }
+    
+    /**
+     * Remove one registration of an observer added for the given property.
+     *
+     * @param property
+     * @param l
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+        for (int i = 0; i < myListeners.size(); i++) {
+            PropertyChangeListener listener = myListeners.get(i);
+            if (listener instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                String name = proxy.getPropertyName();
+                if (proxy.getListener() == l && (property == null ? name == null : property.equals(name))) {
+                    myListeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
      * Fires property change event.
      *        Fires property change event.
      *
@@ -148,6 +179,13 @@
         // only hears of later changes.
         PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldVal, newVal);
         for (PropertyChangeListener listener : clone) {
+            if (listener instanceof PropertyChangeListenerProxy) {
+                // Listeners added for a single property only hear of that property.
+                String name = ((PropertyChangeListenerProxy) listener).getPropertyName();
+                if (property == null ? name != null : !property.equals(name)) {
+                    continue;
+                }
+            }
             listener.propertyChange(event);
         }
     }
